The activation report keeps each record's mrp as raw text, and this class offers no way to read it as a number. Every screen that needs an amount, such as a report total, must parse the string itself. A plain numeric parse fails on values like "1,500.00", on padded text and on blank or missing values, so one odd record can break a whole total. The model should give one safe numeric reading of mrp and a total across records. The stored text must not change and the JSON mapping must stay as it is.

Today the record holds mrp as a String bound to the "mrp" key, and the field comment tells callers that any arithmetic is their job, including null and non-numeric values. The header comment says the same in broader terms: nothing here is parsed or validated. That choice is fine for display. The activation report, though, holds a list of these records, and a report over activation packages very probably wants a sum of mrp values. As things stand, each place that wants a sum writes its own parse. The likely shape is Double.parseDouble or new BigDecimal on the raw text. That throws on "1,500.00", on " 499 " in the BigDecimal case, and on "". A null mrp ends in a NullPointerException.

The underlying problem is that the knowledge of what a usable mrp looks like sits in nobody's hands. The model is the one place that knows the field is text from the server, so it is the right place to own a single lenient interpretation. I want one instance method that returns the amount or null, and one static method that totals a list of records. Callers then stop repeating the same fragile parse.

I keep the String field and its getter and setter exactly as they are. Gson fills the class through the fields, not the methods, and @SerializedName("mrp") with @Expose stays on the same String field. Because of that, deserialisation and any serialisation back to the server are unchanged. Changing the field's type to BigDecimal looks tempting, but it would move parsing into Gson. A single malformed value would then fail the whole response instead of one record. It would also break getMrp's return type for existing callers. So I add no new fields at all, only methods, and Gson ignores methods.

For the numeric type I pick BigDecimal over double. Money summed in double drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale the server sent, so "1500.00" stays 1500.00. It is in the standard library, so the only new imports are java.math.BigDecimal and, for the total, java.util.List.

The parse itself is small and private. A null string gives null. Otherwise I trim the text and remove commas. If nothing is left I return null. If something is left I hand it to the BigDecimal constructor and turn a NumberFormatException into null. Removing commas assumes the server uses commas only as grouping separators and a dot for decimals. That is probably true for a price field like this, but a server that sent "1,5" meaning one and a half would now read as 15. I note this in the method comment by naming grouping commas explicitly.

Take an example. A record with mrp "1,500.00" returns "1,500.00" from getMrp today, and still does afterwards. Its new numeric reading is 1500.00, where a caller's own new BigDecimal("1,500.00") throws today. A record with mrp " 499 " reads as 499. Records with mrp null, "" or "N/A" all read as null rather than throwing. Summing the three records "1,500.00", "499" and null gives 1999.00, and the null one is skipped.

The BigDecimal constructor accepts a few forms that are worth knowing about. It takes a leading sign, so "-50" reads as -50. It takes exponent notation, so "1E3" reads as 1E+3, which compares equal in value to 1000. It rejects "NaN" and "Infinity", which is what I want. I do not reject negative values. A negative mrp is odd, but the model's job is to read what was sent, not to decide business rules, and silently dropping it would hide a data problem in the total.

The total skips null entries in the list and entries whose amount reads as null. It returns BigDecimal.ZERO for a null or empty list, so a report screen can always display the result without a null check. Returning zero for an empty list rather than null matches what a total means. Skipping unreadable records rather than failing matches the goal that one bad record cannot break the sum. The method is static and takes List<Datum>, which is what the activation report fragment already keeps its records in, so it can pass that list straight in.

I also add a setter that takes a BigDecimal and stores toPlainString of it, or null for null. That keeps any code that builds a record from a number from writing scientific notation into the text field. For example, new BigDecimal("1E3") stores as "1000". getMrpAmount then reads back the same value. Nothing else changes: no existing method's result or exception changes.

Two comments become false and need mending. The header says nothing is parsed here, which is no longer true in the sense that mrp can now be read as a number on demand. I reword it to say the fields still hold the raw text and the numeric reading does not alter it. The field comment on mrp told callers to parse it themselves. It now points them to the numeric reading and describes its rules. The date comments stay as they are, because I am not touching the dates. Their format is not something this class can know.

A test should cover these cases: "1,500.00" gives 1500.00 with scale 2; " 499 " gives 499; null, "", "   " and "N/A" give null; "-50" gives -50. It should check that getMrp returns the original text unchanged after getMrpAmount is called. For the total it should check that the three-record example gives 1999.00, that a list containing a null element is handled, and that null and empty lists give zero. For the setter it should check that setMrpAmount(new BigDecimal("1E3")) leaves getMrp returning "1000".

A round-trip through Gson with a JSON object carrying "mrp": "1,500.00" is also worth a test. It should confirm that the field still binds as a String and that the numeric reading works on the deserialised object, since the whole point is that the wire mapping does not move.

@@ -1,13 +1,18 @@
 /*
  * Holds one activation-report record as ten String fields, which Gson fills from JSON by each
- * field's @SerializedName key. Nothing is parsed or validated here. The dates, the mrp value and
- * the pin stay as the raw text received, and any key missing from the JSON leaves its field null.
- * The getters and setters only read and assign the fields.
+ * field's @SerializedName key. The fields keep the raw text received: the dates, the mrp value and
+ * the pin are stored as sent, and any key missing from the JSON leaves its field null. The plain
+ * getters and setters only read and assign the fields. The mrp text can also be read as a number
+ * through getMrpAmount, which parses it on demand without changing the stored text, and totalMrp
+ * adds up the amounts of several records.
  */
 package com.valdeza.walpardistributor.allModels.activationReportModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Datum {
 
@@ -43,8 +48,9 @@
     @Expose
     private String activatedby;
     /**
-     * mrp is text; a caller that needs arithmetic must parse it and handle null or non-numeric
-     * values itself.
+     * mrp is stored as the text the server sends. Use getMrpAmount for arithmetic: it trims the
+     * text, drops grouping commas and returns null when the value is missing, blank or not a
+     * number, so one bad record cannot break a total.
      */
     @SerializedName("mrp")
     @Expose
@@ -130,4 +136,56 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns mrp as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace and grouping commas are ignored, so "1,500.00" gives 1500.00. The stored text
+     * is left unchanged.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * Stores an amount as plain decimal text, or null when the amount is null.
+     */
+    public void setMrpAmount(BigDecimal amount) {
+        this.mrp = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the mrp amounts of the given records. Null records and records whose mrp cannot be
+     * read as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalMrp(List<Datum> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Datum record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getMrpAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
